The pending bills download only stops when it reads the closing bracket of the JSON array. If the body ends early or is not an array, the download never finishes and keeps piling up empty bills in memory. Such a body should fail cleanly and store nothing.

In sendRequest the do/while(true) loop has one exit: parser.nextToken() returning JsonToken.END_ARRAY. Jackson's nextToken returns null once the input is exhausted, and null never equals END_ARRAY. The loop then builds a new InvoiceHeader, calls parse on a parser with nothing left, adds the empty entity to items and increments i. On the next pass nextToken returns null again. This probably never ends until memory runs out. A connection cut mid-transfer can trigger it, and so can a body that holds a top-level object instead of an array.

The fix is to read the token into a local once and test it for null before the END_ARRAY test. On null I close the parser and throw an IOException. sendRequest already declares IOException, and the catch blocks above already turn connection failures into that type, so callers get the same single checked exception they already handle. Returning a partial count instead would conflict with the existing promise that a failure part-way through stores none of the bills. That promise holds here because callBatchTasks only runs on the END_ARRAY branch. Closing the parser before throwing releases the gzip stream we are abandoning.

Example: a body that decompresses to an opening bracket, one complete bill and then nothing. Today, after that bill, nextToken gives null, so i climbs past 1 without bound and nothing is written. With the check, the second nextToken gives null, an IOException is thrown, nothing is written and no count is returned. A well-formed body with 4 bills still reaches END_ARRAY, writes the 4 headers in one batch and returns 4. An empty array behaves exactly as it does now, because its tokens are unchanged.

The comment above the loop and the file header describe END_ARRAY as the only stopping point, so both need to mention the new failure. A test should feed a truncated gzip body and expect an IOException with no rows in InvoiceHeader. It should also confirm a complete body still returns the header count.

@@ -3,7 +3,8 @@
  * default preferences and inserts them locally. The constructor builds the "/<distributor>/<user>"
  * path suffix. sendRequest opens the connection through HttpConnector and parses the
  * gzip-compressed JSON array with a streaming Jackson parser. It collects every InvoiceHeader and
- * writes them all in a single batch once the closing array token is reached. execute reports the
+ * writes them all in a single batch once the closing array token is reached; a body that runs out
+ * before that token is rejected with an IOException and nothing is stored. execute reports the
  * row count of the InvoiceHeader table.
  */
 package com.wipro.store.io.sync.handler;
@@ -98,10 +99,16 @@
         JsonParser parser = jsonFactory.createParser(new GZIPInputStream(in));
         final List<InvoiceHeader> items = new ArrayList<>();
         // The loop runs until END_ARRAY; nothing is handed to the database before that token is
-        // seen, so a failure part-way through the body stores none of the bills.
+        // seen, so a failure part-way through the body stores none of the bills. If the input
+        // ends first (nextToken returns null) the body is incomplete and the request fails.
         do {
             SFAEntity entity;
-            if (parser.nextToken() == JsonToken.END_ARRAY) {
+            JsonToken token = parser.nextToken();
+            if (token == null) {
+                parser.close();
+                throw new IOException("Pending bills response ended before the closing array");
+            }
+            if (token == JsonToken.END_ARRAY) {
                 invoiceHeaderDao.callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() {
